Once the tuition list is narrowed by payment state or student name, refreshing keeps the filter, and the only way back to the whole class is through the filter dialog. Let users press and hold the filter icon to drop both conditions and see everyone again.

The filter on this screen outlives a reload. refresh() only sets mPage to 1 and calls initData(), so whatever state and name were last chosen stay in force, and mSelePos keeps the last confirmed position so that the dialog reopens on it. That is right for an ordinary refresh, but it leaves no direct step back to the full class. Someone who has looked up one student probably has to open the dialog, pick the first state and empty the name before confirming.

I want a long press on imgFiltrate to do this in one gesture. Making refresh() itself clear the filter would be shorter, but it would throw away a choice the user still wants each time the list reloads. A separate step that resets the conditions and then calls refresh() keeps the two intentions apart and reuses the existing page reset. The long-press handler returns true, so releasing the finger does not also count as a tap on the icon.

All three values have to be reset together. If mSelePos were left behind, the dialog would reopen on a state that no longer applies, so its comment also has to mention the cleared case. With feestate "3", sname "Li" and mPage 2, refresh() today requests page 1 still filtered by "3" and "Li". After a long press, feestate is "0", sname is empty, mSelePos is 0 and page 1 is requested for everyone. With feestate "0" and no name there is nothing to clear, so the gesture does nothing: no request and no message. A name filter alone, with feestate still "0", must count as active.

A short toast confirms the clearing, since the reload may take a moment. A test should pin down the state-only, name-only and unfiltered cases, and check that a plain refresh still keeps the filter. The activity is launched from several places, but its start method is untouched, so those callers are unaffected.

@@ -106,7 +106,8 @@
      */
     List<String> list=new ArrayList<>();
     /**
-     * Filter position last confirmed, passed back to the dialog so it reopens on the same choice.
+     * Filter position last confirmed, or 0 once the filter is cleared; passed back to the dialog
+     * so it reopens on the same choice.
      */
     private int mSelePos;
     boolean isHeadMaster = true;
@@ -206,6 +207,15 @@
             }
         });
 
+        // A long press on the filter icon goes back to the unfiltered list without the dialog.
+        imgFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                return true;
+            }
+        });
+
         initAdapter();
         initData();
 
@@ -217,6 +227,20 @@
     private void refresh(){
         mPage = 1;
         initData();
+    }
+
+    /**
+     * Drops the state and name filter and reloads; does nothing when neither is set.
+     */
+    private void clearFilter(){
+        if (feestate.equals("0") && (sname == null || sname.isEmpty())) {
+            return;
+        }
+        mSelePos = 0;
+        feestate = "0";
+        sname = "";
+        MyApp.getInstance().ShowToast("已清除筛选条件");
+        refresh();
     }
 
     /**
